The full-screen photo viewer only ever shows one picture. Its launcher accepts a single photo, so a screen with several pictures can only open them one at a time, even though the viewer is built on a pager and already reads the current page for downloads. Callers should be able to hand over a whole list of photos plus the position to open at. The title should then show which picture is on screen out of how many. The download footer should appear only once the picture on the current page has loaded. Opening a single photo must keep working exactly as it does now.

Today oninIt reads one Photo from the "entity" extra. It puts that photo alone into alDetailImgEntities, calls setAdapter and then setCurrentItem(index), where index is always 0. The viewer sits on a pager base class. The download branch of onClick already looks up the entity at pictureBrowseViewPager.getCurrentItem(). The swipe handler closes the screen only when the current item is 0. Everything around the pager is ready for several pages. The one thing stopping it is that nothing can ever put more than one photo into the list. The only entry point, launcher(Context, Photo), writes a single serializable Photo.

I want a second launcher that takes a List of Photo and a start position. The activity should read that list when it is present. It should fall back to the old "entity" extra when it is not. Fragments that open a photo from an answer or a request detail call launcher(activity, photo), and so does the Robolectric test. That signature and the "entity" key therefore stay untouched. The new overload has a different arity, so calls are never ambiguous. The list is copied into an ArrayList and cast to Serializable so the Serializable overload of putExtra is chosen. A null list becomes an empty one instead of throwing in the copy constructor.

Reading the intent moves into a small helper. It clears the backing list and walks the list extra if it is a List, keeping only the Photo instances. If nothing is collected, it reads "entity" as before. An intent built by the old launcher therefore produces the same one-element list as today. After that, oninIt reads the index extra. It clamps the value to 0 when negative and to the last page when too large, so a caller passing a stale position still lands on a real page. The comment claiming that 0 is the only valid item is no longer true and has to go.

The title logic is currently broken in a quiet way. onPageScrollStateChanged passes the scroll state (idle, dragging or settling) to getPageTitle as if it were a position, discards the result, and writes topic. With one page this does no visible harm. With several pages it is plainly wrong. I replace it with one title routine fed the real current item. That routine writes topic alone when there is at most one photo. Otherwise it appends a counter of the form position plus one, a slash, and the total. When topic is empty, which is its only value in this class, the counter is shown on its own.

Two examples make the difference clear. With three photos and position 1, the old code cannot even express the request. The new code opens on the second page and the title reads "2/3". With one photo opened through the old launcher, every scroll-state change still writes topic, exactly as now.

onPageSelected is empty today. It becomes the place that records the selected position into index, refreshes the title and refreshes the footer. In oninIt I call the title routine directly, only when there is more than one photo. setCurrentItem to the item the pager is already on may not fire a selection. Calling it only for lists also keeps the single-photo title untouched until the first scroll-state change, as before. The routine returns early if tvPagetitle is still null. The base class probably sets it up before oninIt, but this still has to be checked.

The footer is the subtle part. Right now the first completed image load anywhere makes the footer visible, and it never hides again. With one page that is correct. With a pager, the neighbouring pages are probably loaded in the background. The footer would then appear for a page whose own picture failed, and tapping download would fetch a URL that may not load. I keep a set of image URLs whose load completed. Failures remove their URL from the set. Either callback asks a footer routine whether the current page's URL is in the set and sets the visibility from that.

For the single-photo case, that routine treats any completed load as enough. This keeps today's behaviour exactly and does not depend on the URL handed to loadImageBitmap being character-for-character the one read from the entity. The existing comment says both come from the field mapped to SERVER_DOMAIN, so they probably match. Still, I do not want the one case that works today to rest on that.

Reading that URL happens in two places now, the footer check and the download click, so it becomes a helper that takes a position. It returns null for a position outside the list and otherwise calls FieldHelp.getValueByField with fieldMap's SERVER_DOMAIN entry, exactly as onClick does now. The explanatory comment about SERVER_DOMAIN moves with it. The download branch then asks for the URL of the current item and proceeds only when it is not null.

That also removes an old hazard. The present check, alDetailImgEntities != null, can never fail because the field is initialised, so an intent without a photo led to get(0) on an empty list. The network check, the toasts, disableView and the download call keep their order. One small point is that downImgUrl is assigned only once the network check passes, which is the same moment it was assigned before.

I considered tracking loaded pages by position instead of by URL. loadImageBitmap receives only the URL and the ImageView, not a page index, so the URL is the only key available without changing the base class. I also left recycleBitmap empty rather than dropping URLs from the set there. If the base class recycles off-screen pages, it probably calls loadImageBitmap again when they come back, and the completion callback will re-add the URL anyway.

While a download runs the buttons are disabled, but the user can still swipe. That is fine because downImgUrl is captured at click time, and onPostExecute rebuilds the saved path from it rather than from the current page. The media-store registration code in the task listener does not need to change. The right swipe that closes the screen still fires only on the first page. With a list, a right swipe on a later page is simply handled by the pager, which matches the existing comment.

The field comments for alDetailImgEntities, index and topic describe the single-photo world and need rewording. The new imports are java.io.Serializable, java.util.HashSet and java.util.Set. A test should pin several things. The old launcher still yields one page with an unchanged title. The list launcher with three photos and position 1 opens on item 1 with the title "2/3". A position of 5 with three photos lands on item 2. The footer stays hidden after a page change until that page's load completes. Clicking download on an empty intent no longer throws.

@@ -40,17 +40,31 @@
 import com.caltarel.youwen.widget.ToastView;
 
 import java.io.FileNotFoundException;
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoListActivity extends PhotoBrowserBaseActivity implements
 		View.OnClickListener {
 
-	/**
-	 * Backing list handed to setAdapter; it holds only the Photo from the intent, and onClick
-	 * indexes it by the pager's current item.
+	/** Intent key for the list of photos handed to the list launcher. */
+	private static final String EXTRA_PHOTOS = "photos";
+	/** Intent key for the page the list launcher opens at. */
+	private static final String EXTRA_INDEX = "index";
+
+	/**
+	 * Backing list handed to setAdapter; it holds every Photo from the intent, one per page, and
+	 * onClick indexes it by the pager's current item.
 	 */
 	private List<Object> alDetailImgEntities = new ArrayList<Object>();
+
+	/**
+	 * Image URLs whose load has completed; the footer is shown only while the current page's URL
+	 * is in here.
+	 */
+	private Set<String> loadedUrls = new HashSet<String>();
 
 	/** 大图浏览购买和下载View */
 	private ImageView btnDownLoad = null;
@@ -61,6 +75,7 @@
 	private TextView btnBack;
 	private TextView btnRight;
 
+	/** Page opened first, and afterwards the page last selected. */
 	private int index = 0;
 	private PageGestureEvent pageGestureEvent;
 	private YouAskDownloadImgAction downloadImgAction;
@@ -71,7 +86,8 @@
 	private String downImgUrl;
 
 	/**
-	 * Text written to the title view on each scroll-state change.
+	 * Text written to the title view on each scroll-state change, followed by the page counter
+	 * when more than one photo is browsed.
 	 */
 	String topic = "";
 
@@ -89,15 +105,20 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view,
 					FailReason failReason) {
+				// A failed page keeps the footer hidden while it is the one on screen.
+				loadedUrls.remove(imageUrl);
+				updateFootView();
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
-				// On success the placeholder is swapped for the picture and the footer with the
-				// download button becomes visible; failures leave the footer hidden.
+				// On success the placeholder is swapped for the picture; the footer with the
+				// download button shows only while the current page's picture is loaded, since
+				// neighbouring pages load in the background.
 				showImage(imageUrl);
-				footView.setVisibility(View.VISIBLE);
+				loadedUrls.add(imageUrl);
+				updateFootView();
 			}
 
 			@Override
@@ -114,13 +135,14 @@
 
 	@Override
 	protected void onPageScrollStateChanged(int state) {
-		String title = (String) pictureBrowseViewPager.getAdapter()
-				.getPageTitle(state);
-		tvPagetitle.setText(topic);
+		updateTitle(pictureBrowseViewPager.getCurrentItem());
 	}
 
 	@Override
 	protected void onPageSelected(int position) {
+		index = position;
+		updateTitle(position);
+		updateFootView();
 	}
 
 	@Override
@@ -163,14 +185,22 @@
 		// The footer stays hidden until loadImageBitmap reports a completed load.
 		footView.setVisibility(View.GONE);
 
-		Photo photo = (Photo) getIntent().getSerializableExtra("entity");
-		if (photo != null) {
-			alDetailImgEntities.clear();
-			alDetailImgEntities.add(photo);
-			// With one entity the pager has a single page, so index 0 is the only valid current
-			// item.
+		// Reads either the list handed to the list launcher or the single Photo from the older
+		// one; each entry becomes one page.
+		readPhotos(getIntent());
+		if (!alDetailImgEntities.isEmpty()) {
+			// An out-of-range start position is moved to the nearest page.
+			index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+			if (index < 0) {
+				index = 0;
+			} else if (index >= alDetailImgEntities.size()) {
+				index = alDetailImgEntities.size() - 1;
+			}
 			setAdapter(alDetailImgEntities);
 			pictureBrowseViewPager.setCurrentItem(index);
+			if (alDetailImgEntities.size() > 1) {
+				updateTitle(index);
+			}
 		}
 
 		pageGestureEvent = new PageGestureEvent(this);
@@ -284,9 +314,95 @@
 				R.anim.push_out);
 	}
 
+	/**
+	 * Opens the viewer on a list of photos, starting at position; an out-of-range position is
+	 * moved to the nearest page. As with the single-photo launcher, the context must be an
+	 * Activity.
+	 */
+	public static void launcher(Context context, List<Photo> photos, int position) {
+		Intent intent = new Intent(context, PhotoListActivity.class);
+		ArrayList<Photo> copy = photos == null ? new ArrayList<Photo>()
+				: new ArrayList<Photo>(photos);
+		intent.putExtra(EXTRA_PHOTOS, (Serializable) copy);
+		intent.putExtra(EXTRA_INDEX, position);
+		context.startActivity(intent);
+		((Activity) context).overridePendingTransition(R.anim.push_left_in,
+				R.anim.push_out);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Fills the backing list from the intent: every Photo of the list extra, or, when that is
+	 * missing or holds none, the single Photo under "entity".
+	 */
+	private void readPhotos(Intent intent) {
+		alDetailImgEntities.clear();
+		Serializable extra = intent.getSerializableExtra(EXTRA_PHOTOS);
+		if (extra instanceof List) {
+			for (Object item : (List<?>) extra) {
+				if (item instanceof Photo) {
+					alDetailImgEntities.add(item);
+				}
+			}
+		}
+		if (alDetailImgEntities.isEmpty()) {
+			Photo photo = (Photo) intent.getSerializableExtra("entity");
+			if (photo != null) {
+				alDetailImgEntities.add(photo);
+			}
+		}
+	}
+
+	/**
+	 * URL of the picture on the given page, read from the field mapped to SERVER_DOMAIN, the same
+	 * key the base class gives the adapter for image paths; null for a position outside the list.
+	 */
+	private String getImageUrl(int position) {
+		if (position < 0 || position >= alDetailImgEntities.size()) {
+			return null;
+		}
+		return FieldHelp.getValueByField(alDetailImgEntities.get(position),
+				fieldMap.get("SERVER_DOMAIN").toString());
+	}
+
+	/**
+	 * Writes the topic to the title view, followed by the page counter when more than one photo
+	 * is browsed.
+	 */
+	private void updateTitle(int position) {
+		if (tvPagetitle == null) {
+			return;
+		}
+		int total = alDetailImgEntities.size();
+		if (total > 1) {
+			String counter = (position + 1) + "/" + total;
+			tvPagetitle.setText(topic.length() == 0 ? counter : topic + " "
+					+ counter);
+		} else {
+			tvPagetitle.setText(topic);
+		}
+	}
+
+	/**
+	 * Shows the footer only while the current page's picture has loaded. With a single photo any
+	 * completed load counts, as before.
+	 */
+	private void updateFootView() {
+		if (footView == null) {
+			return;
+		}
+		boolean loaded;
+		if (alDetailImgEntities.size() <= 1) {
+			loaded = !loadedUrls.isEmpty();
+		} else {
+			String url = getImageUrl(pictureBrowseViewPager.getCurrentItem());
+			loaded = url != null && loadedUrls.contains(url);
+		}
+		footView.setVisibility(loaded ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -335,15 +451,13 @@
 			// Downloads need external storage and a network connection; if either is missing, a
 			// toast is shown instead.
 			if (FileRwUtil.sdcardState()) {
-				if (alDetailImgEntities != null) {
-
-					int current = pictureBrowseViewPager.getCurrentItem();
-					Object obj = alDetailImgEntities.get(current);
+				// The picture on the current page is downloaded; an empty pager has nothing to
+				// save.
+				String url = getImageUrl(pictureBrowseViewPager.getCurrentItem());
+				if (url != null) {
 					if (MainApplication.application.isHasNetWork()) {
 						disableView();
-						// The URL is read from the field mapped to SERVER_DOMAIN, the same key the
-						// base class gives the adapter for image paths.
-						downImgUrl = FieldHelp.getValueByField(obj, fieldMap.get("SERVER_DOMAIN").toString());
+						downImgUrl = url;
 						downloadImgAction.download(downImgUrl);
 					} else {
 						ToastView.showToast(getResources().getString(
